For idc_code groups the helper always checks the line with the lowest ping, even when another line is already checked and is only marginally slower. Ping values wobble, so running the choice again can move someone off a perfectly good line for a negligible gain. Let whoever creates the helper state how much extra ping is acceptable, so that a checked line within that margin of the fastest stays checked. Lines without a positive ping never qualify, and groups with no measured line keep getting the first one. Helpers created as they are today must choose exactly as before.

For an idc_code group, the single-group onDefaultProperty takes minIndex and hands it straight to setPropertyCheck whenever it is not negative. The attribute that was checked before plays no part in that branch. The class comment says as much: the lowest positive ping wins, and an existing check only matters for the other group types. That suits a first choice, but it is blunt when the same group is processed a second time, which probably happens whenever fresh pings arrive.

Take two lines with pings 42 and 40, the first of them checked. Today minIndex is 1, so the check moves to the second line for a gain of 2. If the next measurement gives 39 and 40, minIndex is 0 and the check moves back. Neither move is worth anything to the person using the line, yet each one changes the selected attribute. The cause is that the branch knows only which line is fastest, not whether the current one is close enough.

What I want is a margin. I give the helper a pingTolerance, in the same unit as getPingValue, and when a minimum exists I ask whether a checked line lies within that margin of it. With a tolerance of 10, the 42 and 40 case keeps index 0, because the difference of 2 fits. With pings 80 and 40 and the first line checked, the difference is 40, so index 1 is chosen just as it is now. The bound is inclusive: a checked line at 50 against a minimum of 40 is still kept.

The simpler route would be to treat idc groups like the others and keep any existing check. I reject that because it would hold on to a line that has become far slower, and the purpose of the ping-based choice would be lost. I also leave idcCompareByPing alone. It is public and its job is to report the smallest positive ping; making its answer depend on what is checked would surprise anyone who calls it for that. The new decision therefore sits in a private step, idcKeepChecked, between finding the minimum and setting the check.

The tolerance belongs to the helper rather than to each call. The list overload hands idc groups to the single-group overload, so a value held in the instance reaches both without new parameters. I set it in a constructor and make the field final, since a margin that changes halfway through a list would be hard to reason about. PadPropertyAutoMatchByGamesHelper creates the helper without arguments and calls onDefaultProperty(property), so a no-argument constructor has to be declared explicitly alongside the new one. It passes 0.

Zero has to mean off, not merely a very tight margin. If 0 went through the search, a checked line whose ping equals the minimum could be kept where minIndex points at another line, and existing callers would see a different result. So idcKeepChecked returns minIndex at once when the tolerance is zero or negative. Treating a negative value as off is gentler than throwing, and there is no other sensible meaning for it.

A checked line whose ping is not positive needs care, because 0 minus the minimum is below any tolerance and would pass the comparison. I require ping > 0 before comparing, so an unmeasured line loses to a measured one. When minIndex is negative the first attribute is still checked, with or without a tolerance, because there is no minimum to compare against. If several attributes happen to be checked, the first one within the margin is kept and setPropertyCheck unchecks the rest.

Tests should pin the default first: pings 42 and 40 with index 0 checked must still end on index 1 with the no-argument constructor. With a tolerance of 10, the same input stays on 0, while 50 against 40 stays and 51 against 40 moves. A checked line with ping 0 beside one at 40 must move, and a group with nothing checked must take the minimum. The class comment and the Chinese remark above the list overload both promise the lowest ping without exception, so they need the new condition too.

@@ -1,10 +1,11 @@
 /*
  * Picks a default attribute for each property group in a pad property list. Groups of type
  * idc_code get the attribute with the lowest positive ping, or the first one when no attribute has
- * a ping. Other groups get their first attribute, but only when none is checked yet. Both
- * onDefaultProperty overloads end in setPropertyCheck, which checks one index and unchecks the
- * rest, and idcCompareByPing supplies the index for idc groups. Beans are changed in place and
- * nothing is returned.
+ * a ping. With a ping tolerance set, an idc attribute that is already checked is kept while its
+ * ping is close enough to the lowest one. Other groups get their first attribute, but only when
+ * none is checked yet. Both onDefaultProperty overloads end in setPropertyCheck, which checks one
+ * index and unchecks the rest. For idc groups idcCompareByPing supplies the index and
+ * idcKeepChecked may replace it. Beans are changed in place and nothing is returned.
  */
 package com.brivitor.mall.helper;
 
@@ -15,7 +16,19 @@
 //类说明:智能匹配 自动选中属性
 public class PropertyAutoChooseHelper {
 
-    //IDc(体验线路) 自动选中延迟最小的一条
+    // Extra ping a checked idc attribute may have over the lowest one and still be kept, in the
+    // unit of getPingValue. 0 or less turns this off.
+    private final long pingTolerance;
+
+    public PropertyAutoChooseHelper() {
+        this(0L);
+    }
+
+    public PropertyAutoChooseHelper(long pingTolerance) {
+        this.pingTolerance = pingTolerance;
+    }
+
+    //IDc(体验线路) 自动选中延迟最小的一条, 已选中且延迟差在允许范围内的线路保持不变
     public void onDefaultProperty(List<PadPropertyBean.ResultInfoBean> resultInfo) {
         // resultInfo must not be null. idc_code groups are handed to the single-group overload so
         // the ping-based choice applies to them.
@@ -60,7 +73,7 @@
             if (minIndex < 0) {
                 setPropertyCheck(attributss, 0);
             } else {
-                setPropertyCheck(attributss, minIndex);
+                setPropertyCheck(attributss, idcKeepChecked(attributss, minIndex));
             }
         } else {
             boolean hasDefaultValue = false;
@@ -111,6 +124,25 @@
     }
 
     /**
+     * Returns the index of the first checked attribute whose positive ping is at most
+     * pingTolerance above the ping at minIndex, or minIndex when there is none or the tolerance is
+     * off. Example: pings 42, 40 with index 0 checked give 0 for a tolerance of 10 and 1 for 0.
+     */
+    private int idcKeepChecked(List<PadPropertyBean.ResultInfoBean.AttributesBean> attributss, int minIndex) {
+        if (pingTolerance <= 0) return minIndex;
+        long minPing = attributss.get(minIndex).getPingValue();
+        for (int i = 0; i < attributss.size(); i++) {
+            PadPropertyBean.ResultInfoBean.AttributesBean attrbuteBean = attributss.get(i);
+            long ping = attrbuteBean.getPingValue();
+            // A ping of 0 or less is no measurement, so such an attribute is never kept.
+            if (attrbuteBean.isCheck() && ping > 0 && ping - minPing <= pingTolerance) {
+                return i;
+            }
+        }
+        return minIndex;
+    }
+
+    /**
      * 设置属性选中状态
      */
     public void setPropertyCheck(List<PadPropertyBean.ResultInfoBean.AttributesBean> attributss, int index) {
